The back-key handling in the base dialog is hard to follow. The listener is wired up through a lambda that only forwards its arguments, and the decision itself sits in nested conditions with a shared fall-through return. It should read as a flat sequence of cases, with exactly the same outcomes.

On every resume, the fragment installs a key listener on its dialog. That listener is a lambda taking `(d, keyCode, event)` whose only job is to pass the same three arguments on to `onKeyPressed`. The private method already has the exact shape of `DialogInterface.OnKeyListener.onKey`: a dialog, an int key code and a `KeyEvent` in, a boolean out. A method reference, `this::onKeyPressed`, says the same thing without the extra parameter names.

`onKeyPressed` wraps everything in an `if (keyCode == KeyEvent.KEYCODE_BACK)` block. Inside it, the up-event check returns early, and the cancelable check dismisses and returns. Everything else falls out of both blocks to a single `return false`. Two unrelated cases share that trailing `false`: non-back keys and a back press on a non-cancelable dialog. A reader has to trace the braces to see that. One comment also describes two separate branches at once.

I want guard clauses in the order the decision is really made:
- a non-back key returns false;
- a back event that is not `ACTION_DOWN` returns true;
- a non-cancelable dialog returns false;
- otherwise the dialog dismisses and returns true.

Each early return gets its own comment, so the existing explanation splits cleanly with no meaning lost. I prefer this to a switch on the key code, because only one key matters and a switch would add nesting rather than remove it. I am not touching the listener's registration point in `onResume`. Subclasses such as the date picker override `onCreateDialog` and probably do not all call through to super, so moving the listener there could silently drop back handling for them.

Outcomes must not change, and a test should cover all four paths:
- `KEYCODE_VOLUME_UP` gives false today and afterwards.
- `KEYCODE_BACK` with `ACTION_UP` gives true in both versions, without dismissing.
- `KEYCODE_BACK` with `ACTION_DOWN` on a cancelable dialog calls `dismiss()` and returns true in both versions.
- The same down event on a non-cancelable dialog returns false in both versions, leaving the key to default handling.

The listener still runs against the same dialog and is still installed on every resume.

@@ -74,7 +74,7 @@
         super.onResume();
         // Installed on every resume, so the back-key rule below holds for as long as the dialog is
         // visible.
-        getDialog().setOnKeyListener((d, keyCode, event) -> onKeyPressed(d, keyCode, event));
+        getDialog().setOnKeyListener(this::onKeyPressed);
     }
 
     /**
@@ -91,24 +91,26 @@
 
     private boolean onKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
         {
-            // Back-key events other than ACTION_DOWN are consumed so one press does not act twice;
-            // a non-cancelable dialog returns false and leaves the back key to default handling.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
-            {
-                return true;
-            }
-
-            if (isCancelable())
-            {
-                dismiss();
-
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        // Back-key events other than ACTION_DOWN are consumed so one press does not act twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // A non-cancelable dialog returns false and leaves the back key to default handling.
+        if (!isCancelable())
+        {
+            return false;
+        }
+
+        dismiss();
+
+        return true;
     }
 
     public void setNotFocusable(boolean notFocusable)
